When Show produces fewer summary rows than expected, or an empty table, nothing says why. A teacher's month is silently dropped when its data cannot be read, and a failure anywhere in the Show handling only prints a bare stack trace. The log should name the teacher and month that were skipped, how many rows were built, and the year, months and dates a failed Show was run with.

The summary loop builds one JSON row per teacher and month. Each row sits in its own try, and a JSONException only gets `e.printStackTrace()`. One trigger is `datas.getJSONObject(0)` on an empty day list, and then that teacher's month is just missing from the table. The trace shows where the code failed but not which teacher index, which `user_id` or which month key, so a short table cannot be matched to its cause. The Show handler has the same gap. Its catch covers a bad `user_id`, a month key past `monthList`, or a date that does not parse, and it also only prints a trace. The user sees an empty table with no toast, and the log does not record what was selected.

I will log from inside the two existing catches rather than add checks or change the flow. The rows that are built, the toasts and the empty-table outcome all stay exactly as they are. The handlers use `android.util.Log`, which the file already imports and uses for the day-of-month debug line. `Log.w` and `Log.e` take the throwable, so the stack trace still reaches logcat. I will use a single literal tag in both places, matching the file's existing style of an inline tag string.

The per-row warning has to be safe to build inside the catch. I read the teacher with `optJSONObject(i)` and `optString("user_id")`, so the message cannot throw a second JSONException. `monthList.get(j - 1)` is safe there too. It is the first statement of the try, and it throws IndexOutOfBoundsException rather than JSONException, so reaching this catch means that call already succeeded. I leave `fromDate` and `toDate` out of this message. If `start_date` is what failed, they still hold the previous month's values and would mislead. After the loop, one debug line reports the rows built against the teacher count and the month span. It runs before `showAttendanceReportTable`, which still gets called even with zero rows.

In the Show handler I log the teacher count, with a null guard, together with the chosen range and the capped `toDateNew`, right after the teacher list is fetched. The catch logs `yearId`, `fromMonthId`, `toMonthId`, `fromDate` and `toDate` as errors. Nothing a caller sees changes. The report screens test still just starts the activity.

Take two teachers with months 3 to 5, where the second teacher has no day rows for month 4. Today the table shows 5 rows and the log holds one anonymous stack trace. With the new lines the table still shows 5 rows. The log adds a warning naming teacher index 1, that teacher's `user_id` and month key 4 with its month name, followed by "Built 5 summary rows for 2 teachers, months 3 to 5". Now take a month key beyond `monthList`. Today the table is empty and there is only a trace. Afterwards the error line states the year and months 3 to that key alongside the dates, which points straight at the bad key.

@@ -219,10 +219,18 @@
 
                     outDatas.put(att_summary_obj);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // This teacher's month is dropped from the table; record which one it was.
+                    // monthList.get(j - 1) already succeeded above, so reading it here is safe.
+                    JSONObject teacher = class_teacher_list_datas.optJSONObject(i);
+                    String userId = teacher == null ? "?" : teacher.optString("user_id");
+                    Log.w("TeacherAttSummary", "Skipped summary row: teacher index " + i
+                            + ", user_id " + userId + ", month key " + j
+                            + " (" + monthList.get(j - 1).getValue() + ")", e);
                 }
             }
         }
+        Log.d("TeacherAttSummary", "Built " + outDatas.length() + " summary rows for "
+                + class_teacher_list_datas.length() + " teachers, months " + fromMonthId + " to " + toMonthId);
         // Called even when no rows were built, which produces the no-data toast.
         showAttendanceReportTable(outDatas);
     }
@@ -367,11 +375,16 @@
                     // The teacher list uses the selected range as chosen, without the today limit
                     // applied to toDateNew.
                     class_teacher_list_datas = App.getInstance().getDBManager().getSchoolClassTeacherList(school.getSchId(), this.fromDate.toString(), this.toDate.toString());
+                    Log.d("TeacherAttSummary", "Teachers found: "
+                            + (class_teacher_list_datas == null ? "null" : String.valueOf(class_teacher_list_datas.length()))
+                            + " for " + fromDate + " to " + toDate + ", last month ends " + toDateNew);
                     // The capped toDateNew reaches the summary loop as the end of the last month.
                     loadAttendanceSummaryBasedOnDate(yearId, class_teacher_list_datas, this.fromDate.toString(),
                             toDateNew, fromMonthId, toMonthId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The table stays empty without a toast; log the selection that led here.
+                    Log.e("TeacherAttSummary", "Show failed: year " + yearId + ", months " + fromMonthId
+                            + " to " + toMonthId + ", range '" + fromDate + "' to '" + toDate + "'", e);
                 }
                 break;
             default:
